Binding a service row means setting its checkbox to the state stored for that row. The holder forwards every check change to its listener, whether the user caused it or the code did. A binding adapter therefore has to detach the holder as the checkbox's change listener, set the state and attach it again. If it forgets, a scrolled-in row reports a check change the user never made. The holder should offer a way to set the checked state while binding without notifying the listener. Real user taps, on the checkbox or on the row, must still be reported as they are today.

Today the holder is its own CompoundButton.OnCheckedChangeListener. Its onCheckedChanged forwards every call to the public listener field, together with getAdapterPosition() and getItemId(), whenever that field is non-null. onClick toggles the checkbox when it is enabled. That toggle goes through the same path, so a row tap reaches the listener as a check change. Nothing in the holder tells a user's change apart from a programmatic one. Whatever sets the checkbox while the holder is attached as its listener produces a callback.

The adapter that binds these rows already works around this. It sets the checkbox's change listener to null, calls setChecked with the key's value and then attaches the holder again. That is three calls that must stay in that order in every place that binds a row. The pattern is easy to get wrong, and a wrong order fires the listener with the row's position during binding. At that moment the position is probably not even meaningful yet. The underlying need is a bind-time setter for the checked state that stays quiet. It belongs in the holder, because the holder owns both the checkbox and the forwarding.

I add a private boolean flag and a public method setCheckedSilently(boolean checked). The method raises the flag, calls checkBox.setChecked(checked) and restores the flag in a finally block. onCheckedChanged returns early while the flag is up. When the flag is down it behaves exactly as now: it calls the listener only if the listener is non-null, with the same four arguments. onClick is unchanged apart from its comment, so a tap on an enabled row still toggles the checkbox and still reaches the listener.

The code hints at another route: keep the detach-and-reattach dance but wrap it in a helper. That helper would have to reattach this holder as the listener, which quietly assumes the holder is always the attached one. If a caller ever attached something else, the helper would overwrite it. The flag approach never touches the checkbox's listener registration, so it cannot undo a caller's wiring. It also costs one boolean per holder. I also considered passing the "from user" distinction on to ItemCheckListener. That interface lives elsewhere, and its signature is probably relied on by other code, so I leave it alone.

Edge cases matter here. I restore the flag to its previous value rather than to false. A listener could call setCheckedSilently on the same holder, or a nested call could happen during another silent set, and in either case the outer call still ends with the flag in the right state. The finally block also keeps the holder from being stuck silent if setChecked throws. If the checkbox already holds the requested state, CompoundButton does not fire its listener at all, so the method is a harmless no-op. The method reads checkBox without a null check, just as onClick does. I extend the existing comment there so that it covers both uses, rather than adding a guard.

Take a concrete case. The holder is attached as the checkbox's listener, the checkbox is unchecked, and the key says checkable is true. Under the present lines, calling checkBox.setChecked(true) directly reaches onCheckedChanged with isChecked true. The listener then receives the checkbox, true, the current adapter position and the item id. With the new method, setCheckedSilently(true) leaves the checkbox checked and the listener receives nothing. If the user then taps the enabled row, onClick toggles the checkbox. onCheckedChanged sees the flag down and forwards isChecked false with the position and id, exactly as today.

Existing callers keep working unchanged. The adapter's null-set-reattach sequence still compiles and behaves the same. With the listener detached, onCheckedChanged is never entered, so the flag plays no part. The adapter can later switch to the single call, but nothing forces it to. The public fields, the constructor, DEFAULT_TYPE and ServiceKey are untouched, so the presenter's use of ServiceKey and GenericValueItem is unaffected. I also update the class header comment and the javadoc on listener. The header currently says that check changes go to the listener, and after this change that no longer holds for silent sets.

A test should pin down three behaviours. First, attach the holder as the listener, call setCheckedSilently(true) on an unchecked checkbox and verify the listener is not called while isChecked() is true. Second, call checkBox.toggle() or onClick afterwards and verify the listener is called once with false. Third, make setChecked throw from a stub, or nest a silent call inside one, and verify that a following user change is forwarded again. That shows the flag never stays stuck. A case with a null listener should still do nothing in either mode.

What I do not touch is just as deliberate. The disabled-checkbox rule in onClick stays. The arguments passed to the listener stay, and the ordering of position and id stays. The class remains final, and the new method is declared final like the other two, in keeping with the file's style.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon, title, subtitle and checkbox. Check changes go to an ItemCheckListener with
  * the adapter position and item id, and tapping the row toggles an enabled checkbox. Views and
- * listener are public fields set by whoever builds the holder. ServiceKey describes one row and is
- * compared by title, view type, checkability and id.
+ * listener are public fields set by whoever builds the holder. setCheckedSilently sets the checkbox
+ * while binding without passing the change on to the listener; changes made by the user still are.
+ * ServiceKey describes one row and is compared by title, view type, checkability and id.
  */
 package app.ui.holders;
 
@@ -23,9 +24,15 @@
     public TextView subtitle;
     public CompoundButton checkBox;
     /**
-     * May stay null; onCheckedChanged then does nothing.
+     * May stay null; onCheckedChanged then does nothing. Not called for changes made through
+     * setCheckedSilently.
      */
     public ItemCheckListener listener;
+    /**
+     * Set while setCheckedSilently changes the checkbox, so that onCheckedChanged does not forward
+     * the change to listener.
+     */
+    private boolean silentUpdate;
 
     public ServiceItemHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentUpdate) {
+            // The change comes from setCheckedSilently, not from the user.
+            return;
+        }
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked, getAdapterPosition(), getItemId());
         }
@@ -40,10 +51,27 @@
 
     @Override
     public final void onClick(View v) {
-        // checkBox must be assigned before the first click, since it is read here without a null
-        // check.
+        // checkBox must be assigned before the first click or setCheckedSilently call, since it is
+        // read in both without a null check.
         if (checkBox.isEnabled()) {
             checkBox.toggle();
+        }
+    }
+
+    /**
+     * Sets the checkbox to the given state without telling listener, for use while binding a row
+     * to its data. The holder may stay registered as the checkbox's OnCheckedChangeListener;
+     * changes made by the user or by a row tap are still forwarded as before.
+     *
+     * @param checked the new checked state
+     */
+    public final void setCheckedSilently(boolean checked) {
+        boolean previous = silentUpdate;
+        silentUpdate = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silentUpdate = previous;
         }
     }
 
